The pay record screen shows only one of its two lists, the user's own purchases or the posts other people bought, depending on how it was opened. The tab strip is set up but always hidden, so seeing the other list means leaving and coming in again. Let users switch between both lists by tab or swipe, with the title matching the list on display. The existing entry points must still open on the list they ask for. A list nobody opens should not be built, and the chosen list should survive the screen being recreated.

The screen already has nearly everything needed for two pages. It builds a two-entry label array, hands it to tabView, makes a tab click call snapToScreen with the tab's index, and makes OnViewChange feed the position back into the tab strip. Then the branch on type undoes all of this: both arms set tabView to GONE, and each adds exactly one view to viewPager. The linking code runs, but there is never a second page for it to reach.

The index handling shows the same mismatch. After the branch, type is used directly as the selected tab and as the screen number. With type 1 the only child is the PayPagerView, sitting at index 0, yet the code calls setSelected(1) and setToScreen(1). With type 2 it adds only the RewardView and asks for tab 2 and screen 2, which match neither the children nor the two labels. This probably works because the layout clamps the number, but it rests on that behaviour rather than on anything stated here.

The tab labels settle the page order. The first label, 被购贴, covers posts that others bought, which is what RewardView and the title 被购记录 are for. The second, 自购贴, covers the user's own purchases, which is the PayPagerView and 已购解读. So page 0 is the reward list and page 1 is the purchase list, and type 1 already lands on the right number. I give the two positions names so that the title, the view choice and the starting page all read from one order.

Callers decide which list comes first, and that must hold. The user centre fragment and the user centre view both start this activity with a bundle, which probably carries type. I keep reading the extra with its default of 1, and map 1 to the purchase page and anything else to the reward page. With no Intent, type stays 0 and the reward page opens, matching the branch that runs today.

The simplest approach would be to construct both lists up front and add them straight to the pager. I don't want that, because each view probably starts loading its data when it is constructed, so every visit would pay for a list the user may never look at. Instead I add one empty FrameLayout per tab and put the real view inside when its page is first shown. The pager then always has two children, so both indices are valid from the start, and the cost of a list is paid only when it is opened.

Another option is to keep a single child and swap it on a tab click. That would keep memory lower, but it would defeat the horizontal layout, since there would be nothing to swipe to, and going back and forth would either rebuild the list or need the old one stored elsewhere. Holders fit the existing snapToScreen and OnViewChange pairing much better, and a filled holder keeps its list for as long as the activity lives.

All the work of changing page goes into one method, showPage. It records the current page, fills the holder if it is empty, selects the tab and sets the title. OnViewChange calls it in place of the bare setSelected call, so a swipe and a tab click take the same route, provided snapToScreen reports the change as the existing comment says. The click handler itself needs no new behaviour, only a corrected comment.

For the first page I call showPage at the end of onCreate, where the title is set now. AppInit creates the holders and positions the pager, DataInit runs, and then the starting page is filled and titled. Should setToScreen happen to notify the listener during AppInit, nothing breaks: the holders exist by then, and a second showPage for the same page finds a child already in place and only repeats the tab and title calls.

Take type 1 on a fresh start. Under the present lines the user gets the PayPagerView alone, the title 已购解读 and no tabs. Under the new lines currentPage becomes 1, the pager holds two FrameLayouts, setToScreen(1) points at a real second child, that holder receives the PayPagerView, and the title is still 已购解读. Swiping to position 0 then creates the RewardView, selects the first tab and changes the title to 被购记录. Coming back to 1 reuses the existing purchase list.

Now take type 2. Today that means tab 2 and screen 2 with a single RewardView. With the new lines currentPage is 0, so the first tab is selected, the first holder gets the RewardView and the title is 被购记录. The list and title are what the caller gets today; what differs is that the tab strip is visible and the purchases are one step away.

Once the user can move between pages, the Intent no longer describes where they are. If the activity were recreated after a rotation, reading only type would throw them back to the starting list. I therefore save currentPage in onSaveInstanceState and read it in onCreate before AppInit. The field starts at -1, and AppInit derives a page from type only while it is still negative, so a restored page takes precedence and a fresh start behaves as described above.

The one-second tick needs no new logic. The handler checks payView for null before calling count(), so while the purchase page has never been opened a tick does nothing, and once it has been opened the ticks reach it. I deliberately don't stop them while the reward page is in front: if count() steps a countdown rather than reading the clock, which I would have to check, pausing would leave the displayed times behind. The comment there speaks of a RewardView mode, which no longer exists, so I reword it.

There is one visible compromise. During the first drag towards an unopened page its holder is empty, and the list appears only when the layout reports the change. That seems a fair price for not loading both lists on every visit. I also give the holders MATCH_PARENT in both directions so that an empty one still takes a full page. How ScrollLayout2 measures its children, and whether it keeps the position given before the first layout pass, should be checked on a device, starting with type 1, since that now depends on opening at the second page.

A test should pin down the starting page for type 1, for a missing extra and for another value such as 2, checking the title and which holder has a child. It should then drive the listener to the other position and expect the title to change and the second holder to fill, and drive it back and expect the same PayPagerView instance. Finally, recreating the activity after switching should come up on the switched page and leave the other holder empty.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged list chosen by the "type" extra: type 1, the default, puts a PayPagerView in the
- * horizontal ScrollLayout2, and any other value puts a RewardView there. The tab strip is hidden
- * in both cases. Tabs and pager are linked both ways, and a Timer posts a message every second so
- * the handler can call payView.count() on the main thread. onCreate calls AppInit, then DataInit,
- * then sets the title from type.
+ * Shows two paged lists as pages of the horizontal ScrollLayout2: a RewardView on page 0 and a
+ * PayPagerView on page 1, each built when its page is first shown. The "type" extra picks the page
+ * that opens first: 1, the default, opens the PayPagerView and any other value the RewardView.
+ * Tabs and pager are linked both ways, and a Timer posts a message every second so the handler can
+ * call payView.count() on the main thread. onCreate calls AppInit, then DataInit, then showPage,
+ * which also sets the title. The current page is kept when the activity is recreated.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,15 +34,26 @@
     private RewardView rewardView;
 	private TagView tabView;
 	private int type;
+
+	// Page numbers follow the order of the tab labels set in AppInit.
+	private static final int PAGE_REWARD = 0;
+	private static final int PAGE_PAY = 1;
+	private static final String KEY_PAGE = "currentPage";
+
+	private int currentPage = -1; // -1 until a starting page is chosen
+	private FrameLayout[] pages; // one holder per tab, filled when first shown
     private Handler handler;
     private Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, -1);
+		}
 		AppInit();
 		DataInit();
-		setActionBarTitle(type==1?"已购解读":"被购记录");
+		showPage(currentPage);
 	}
 	
 	@Override
@@ -47,13 +61,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+	
 	protected void AppInit() {
 		setContentView(R.layout.activity_user_pay);
         Intent intent = getIntent();
         if (intent != null) {
             // The extra defaults to 1; with no Intent at all, type stays 0 and the RewardView
-            // branch runs.
+            // page opens first.
             type = intent.getIntExtra("type",1);
+        }
+        // A page restored from saved state wins over the one the Intent asks for.
+        if (currentPage < 0) {
+            currentPage = type == 1 ? PAGE_PAY : PAGE_REWARD;
         }
 		
 		viewPager = (ScrollLayout2) findViewById(R.id.viewPager);
@@ -67,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tab's tag holds its index as text, which drives snapToScreen; page changes
-				// feed back into tabView.setSelected.
+				// feed back into showPage, which selects the tab.
 				int index = Integer.parseInt(v.getTag().toString());
 				viewPager.snapToScreen(index);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,29 +100,48 @@
 		
 		viewPager.SetOnViewChangeListener(new ViewChangeListener() {
 			public void OnViewChange(int position) {
-				tabView.setSelected(position);
+				showPage(position);
 			}
 		});
 		
-		if (type == 1) { // 已购解读
-			tabView.setVisibility(View.GONE);
-			payView = new PayPagerView(PayRecordActivity.this, 0);
-			viewPager.addView(payView);
-		} else {
-			tabView.setVisibility(View.GONE);
-			rewardView = new RewardView(PayRecordActivity.this, 0);
-			viewPager.addView(rewardView);
+		tabView.setVisibility(View.VISIBLE);
+		pages = new FrameLayout[ss.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new FrameLayout(PayRecordActivity.this);
+			viewPager.addView(pages[i], new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		// type doubles as both the selected tab and the screen index.
-		tabView.setSelected(type);
-		viewPager.setToScreen(type);
+		// The page number is both the selected tab and the screen index.
+		viewPager.setToScreen(currentPage);
+	}
+	
+	// Brings the list, the tab strip and the title in line with the given page.
+	private void showPage(int page) {
+		currentPage = page;
+		fillPage(page);
+		tabView.setSelected(page);
+		setActionBarTitle(page == PAGE_PAY ? "已购解读" : "被购记录");
+	}
+	
+	// Builds the list of a page the first time it is shown; later calls keep the existing one.
+	private void fillPage(int page) {
+		if (pages[page].getChildCount() > 0) {
+			return;
+		}
+		if (page == PAGE_PAY) { // 已购解读
+			payView = new PayPagerView(PayRecordActivity.this, 0);
+			pages[page].addView(payView);
+		} else {
+			rewardView = new RewardView(PayRecordActivity.this, 0);
+			pages[page].addView(rewardView);
+		}
 	}
 	
     protected void DataInit() {
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-            	// Only payView is ticked, so in RewardView mode each tick does nothing.
+            	// Only payView is ticked; until its page is first shown each tick does nothing.
             	if (payView != null) {
             		payView.count();
             	}
